When either of the two plan loads on the rate plan screen fails, whether by an exception or an API violation, the failure disappears. A screen cannot tell "the plans could not be loaded" from "there are no plans to upgrade to", and a requested jump to change plan stays armed and can fire on some later reload. Let a screen observe, separately for each load, that its latest finished attempt failed, and have a later success clear that. A failed upgrade plans load should also drop the waiting change-plan request. Plans already loaded must stay as they are.

Both plan callbacks, UpgradePlansCallback and RatePlansCallback, override onError and showApiViolation with empty bodies. An exception or an ApiViolation reaches the view model and stops there: no field changes, so nothing that observes the view model learns that the load ended badly. The success side does write state: ratePlanDetails and postpaidVisible in one callback, upgradePlanDetails and upgradeVisible in the other.

That makes two different situations look alike. If the upgrade plans call succeeds with an empty upgradeableRatePlans, postpaidVisible becomes false. If the call fails, postpaidVisible keeps whatever it held before, which on a first load is probably false as well. The customer sees no offer either way, although in the second case one may exist and a retry could show it.

The second consequence concerns pendingAction. It is cleared just before navigating, and in UpgradePlansCallback that happens only on success with a non-empty list. A failure leaves it set. PukFragment sets it from its isLaunchUpgradePlan argument, so the request belongs to the moment the screen is opened. If the load fails then and a later one succeeds, the customer is moved to change plan long after asking, possibly while reading something else.

Take a prepaid customer who arrives with pendingAction true and whose upgrade plans call ends in an ApiViolation. Today pendingAction is still true afterwards and no field has moved. A reload that returns one upgradeable plan then sets postpaidVisible to true, clears the flag and calls navigateToChangePlan. With the new code the violation sets pendingAction to false and ratePlanDetailsFailed to true. The same reload sets postpaidVisible to true and ratePlanDetailsFailed back to false, and the customer stays where they are, with the plan on offer.

I want one boolean LiveData per load rather than one for both. The loads finish independently, so with a shared flag the success of one would wipe out the failure of the other. I name each flag after the data it speaks for, because the callback names do not line up with the fields: UpgradePlansCallback fills ratePlanDetails and RatePlansCallback fills upgradePlanDetails. Someone who already reads getRatePlanDetails then finds the matching failure getter beside it, and a comment on each field says which load it covers.

I considered exposing a message instead of a boolean. The exception's own text is not something to put in front of a customer, and I would have to check what ApiViolation offers before promising wording from it. The wording belongs to the screen and its string resources anyway. Removing the empty overrides so that the base presenter reacts is another route, but I do not know that it has a default for these two, and if it has one it may show a dialog, which is a larger change in behaviour than is wanted here.

Each flag is set to true on failure and to false in onSuccess, and nowhere else. I do not reset it when a load starts. That way it always describes the latest load to finish, even when two overlap: if the first fails and the second then succeeds, the flag ends up false next to the fresh data. While a retry is under way the old failure remains visible, and ratePlansLoading is there for a screen that prefers to show progress. LiveData also delivers a repeated true, so a second failure in a row reaches active observers again.

On failure I leave the plan data and the visibility flags alone. If an earlier load succeeded, its plans are still the best information available, and PukFragment passes getRatePlanDetails().value on when it navigates, so emptying that field would turn a working button into one that hands over null. In the upgrade plans case I clear pendingAction before raising the flag, since observers can run synchronously and one of them might set a new request that must not be overwritten. RatePlansCallback does not touch pendingAction, because the change-plan request does not wait for that load.

An empty list that arrives successfully still leaves pendingAction set, as now; that is a successful answer and not a failure, so it stays outside this work. The visible change for existing callers is that getPendingAction returns false after a failed upgrade plans load. The comments on the field and at the top of the file describe the request as waiting for a token or for plans, so they need the failure case too. Showing something for the new flags remains a separate step in the fragment or layout. Other failure hooks in TokenPresenter, if it has any, would still have to be checked.

A test should call onError and showApiViolation on each callback and expect only that load's flag to become true, with earlier plan data and visibility unchanged. It should then call onSuccess and expect false. For the upgrade plans callback it should set pendingAction, fail, then succeed with one plan, and assert that the navigator is never asked to open anything. The counterpart, where the first load succeeds with one plan, must still navigate exactly once.

@@ -3,9 +3,11 @@
  * calls, and their presenter callbacks fill the LiveData fields the layout observes. The prepaid
  * path loads the credit balance, then both the upgrade plans (by plan id) and the rate plan
  * details. The postpaid path loads the account detail, then only the rate plan details. Every
- * presenter shares the ratePlansLoading LiveData. A pendingAction flag set from outside holds a
- * change-plan navigation until a postpaid token arrives or upgradeable plans load, and isPostpaid,
- * set only on the postpaid path, picks navigation targets and analytics events.
+ * presenter shares the ratePlansLoading LiveData, while each of the two plan loads reports failure
+ * through a flag of its own. A pendingAction flag set from outside holds a change-plan navigation
+ * until a postpaid token arrives or upgradeable plans load, and is dropped if the upgrade plans
+ * load fails. isPostpaid, set only on the postpaid path, picks navigation targets and analytics
+ * events.
  */
 package app.lanrelix.ui
 
@@ -68,10 +70,20 @@
      * Every presenter built below receives this same LiveData instance.
      */
     private val ratePlansLoading = MutableLiveData(0)
+    /**
+     * True when the latest finished load of ratePlanDetails (UpgradePlansCallback) failed, which
+     * tells a failed load apart from an empty list of plans. Plans loaded earlier stay in place.
+     */
+    private val ratePlanDetailsFailed = MutableLiveData(false)
+    /**
+     * The same for upgradePlanDetails, which RatePlansCallback fills.
+     */
+    private val upgradePlanDetailsFailed = MutableLiveData(false)
     private var inGracePeriod = false
     /**
      * Set from outside to request a change-plan navigation that waits for data; it is cleared just
-     * before navigating, so it fires at most once per request.
+     * before navigating, so it fires at most once per request. A failed upgrade plans load clears
+     * it too, so that a later reload does not navigate on an outdated request.
      */
     private var pendingAction: Boolean = false
     private val preToPostEnabled = MutableLiveData<PreToPostEnabled>()
@@ -363,6 +375,7 @@
         override fun onSuccess(data: GetRatePlanDetails) {
             ratePlanDetails.value = data
             postpaidVisible.value = data.upgradeableRatePlans.isNotEmpty()
+            ratePlanDetailsFailed.value = false
 
             if (pendingAction && data.upgradeableRatePlans.isNotEmpty()) {
                 pendingAction = false
@@ -371,9 +384,20 @@
         }
 
         override fun onError(e: Exception) {
+            markRatePlanDetailsFailed()
         }
 
         override fun showApiViolation(apiViolation: ApiViolation) {
+            markRatePlanDetailsFailed()
+        }
+
+        /**
+         * The pending action is dropped before the flag is raised, so an observer that reacts to
+         * the failure with a new request does not lose it.
+         */
+        private fun markRatePlanDetailsFailed() {
+            pendingAction = false
+            ratePlanDetailsFailed.value = true
         }
     }
 
@@ -397,12 +421,18 @@
             upgradeVisible.value =
                 isPreToPostEligible(token.isPostpaid) && data.upgradeableRatePlans
                     .isNotEmpty()
-        }
-
+            upgradePlanDetailsFailed.value = false
+        }
+
+        /**
+         * No navigation waits for this load, so a failure leaves pendingAction alone.
+         */
         override fun onError(e: Exception) {
+            upgradePlanDetailsFailed.value = true
         }
 
         override fun showApiViolation(apiViolation: ApiViolation) {
+            upgradePlanDetailsFailed.value = true
         }
     }
 
@@ -428,6 +458,16 @@
 
     fun getRatePlansLoading(): MutableLiveData<Int> = ratePlansLoading
 
+    /**
+     * Observe next to getRatePlanDetails to show that its plans could not be loaded.
+     */
+    fun getRatePlanDetailsFailed(): MutableLiveData<Boolean> = ratePlanDetailsFailed
+
+    /**
+     * Observe next to getUpgradePlanDetails to show that its plans could not be loaded.
+     */
+    fun getUpgradePlanDetailsFailed(): MutableLiveData<Boolean> = upgradePlanDetailsFailed
+
     fun setInGracePeriod(value: Boolean) {
         inGracePeriod = value
     }
